The language screen binding does not pass its lifecycle owner on to its three included layouts: the toolbar and the two shimmer ad placeholders. When the fragment sets a lifecycle owner on this binding, only the outer binding receives it. The includes keep no owner, so any LiveData bound inside them is never observed and their views never update from it. Setting a lifecycle owner on the language binding should reach all three includes, and clearing it should clear it for them too. Nothing else about how the screen binds should change.

This binding coordinates three included layouts, `toolbarBinding`, `shimmerAds150dp` and `shimmerAds200dp`. It already carries every other cross-binding duty down to them. `invalidateAll` sets its own flag to 8 and then invalidates each child. `hasPendingBindings` checks its own bits and then asks each child. `executeBindings` clears the flags and runs `executeBindingsOn` for each child. The constructor registers all three with `setContainedBinding`. The same holds for the includes' change handlers, which set bits 0x1, 0x2 and 0x4.

One duty is missing: the lifecycle owner. The class has no override of `setLifecycleOwner`, so the inherited `ViewDataBinding` version runs. It only applies the owner to this binding and its own observed fields. `setContainedBinding` only links a child so that its rebind requests go to the parent. It does not share the parent's owner. Each include is a separate `ViewDataBinding` with its own owner field, and nothing here ever sets it.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` on the language binding returns that owner, but the same call on `toolbarBinding`, `shimmerAds150dp` and `shimmerAds200dp` returns null. If any of those layouts binds a LiveData expression, it is never observed, and its views keep the value from their first bind. With the override, all four bindings report the same owner after that one call. A later call with null clears it on all four as well.

I am fixing this with an override on this class. The alternatives are having the fragment set the owner on each include itself, or doing it in the constructor. The fragment route spreads knowledge of this binding's includes into every caller. The creation path is just `new FragmentLanguageBindingImpl(component, view)` from the mapper, and that path has no owner to hand over. The constructor has no owner either, because the owner arrives after inflation. The class already fans `invalidateAll` and `hasPendingBindings` out to the children, so fanning the owner out beside them keeps the pattern in one place.

The override calls `super.setLifecycleOwner` first, so this binding's own bookkeeping runs as it does today. Then it passes the same argument to the toolbar, the 150dp and the 200dp binding, in the order the other fan-out methods use. I pass the argument through unchanged, including null. The parent's null handling probably stops LiveData observation for this binding, and the children should stop at the same time rather than keep a stale owner. The parameter is marked `@Nullable`, which is already imported. The only new import is `androidx.lifecycle.LifecycleOwner`. It is the type in the method signature the file already inherits, so it brings in no new library.

Edge cases. Calling the setter twice with the same owner is probably a no-op in the parent, and the children should behave the same way. It is called with no effect on the dirty flags, so `dirtyFlags`, the change handlers, `onFieldChange` and `executeBindings` are all left alone. The override does not request a rebind itself. Any child work that follows from getting an owner stays with the children's own logic, and their rebind requests still reach this binding through the containment set up in the constructor.

Two comments need updating. The file header lists what this class coordinates with its includes and should now mention the owner hand-off. The constructor comment beside `setContainedBinding` should say that containment does not pass the owner, and that the new setter does. The flag-mapping comment and the `invalidateAll` comments stay accurate. Callers see no other difference: construction and the binding's layout mapping are unchanged.

A test should inflate this layout, set a lifecycle owner on the language binding, and assert that `getLifecycleOwner()` on `toolbarBinding`, `shimmerAds150dp` and `shimmerAds200dp` returns that same instance. It should then set null and assert that all three return null. Today the first assertion fails for every include, because each still returns null after the owner is set.

@@ -6,7 +6,8 @@
  * invalidateAll. dirtyFlags, guarded by the instance monitor, holds one bit per include plus bit 3
  * for a full invalidation. The change handlers set the include bits, executeBindings clears all
  * bits and runs the three children, and hasPendingBindings checks this binding's bits before
- * asking the children.
+ * asking the children. A lifecycle owner set on this binding is handed on to the three includes, so
+ * any LiveData they bind follows the same lifecycle as the screen.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melbeto.findmyphone.whistle.clapeverywhere.R;
 
@@ -145,6 +147,7 @@
         // Clears the marker tag that mapBindings used to find this view.
         this.clroot.setTag(null);
         // Registers each included binding as a child, so its rebinds are driven from this binding.
+        // Containment does not share the lifecycle owner. setLifecycleOwner hands it on later.
         setContainedBinding(this.toolbarBinding);
         // Assigned after super because the parent has no parameter for slot 1.
         this.shimmerContainer = (android.widget.LinearLayout) bindings[1];
@@ -178,6 +181,22 @@
         // Scheduled only after all three children are marked, so the single pass finds each of
         // them dirty.
         requestRebind();
+    }
+
+    /**
+     * The includes are separate bindings with their own owner, and the inherited setter only
+     * applies the owner to this binding. Each include gets the same owner, so LiveData inside the
+     * toolbar or either shimmer layout is observed, and stops being observed, with this screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, then the children in the order toolbar, 150dp,
+        // 200dp, the same order used by invalidateAll and executeBindings. Null is passed on too,
+        // so clearing the owner here clears it for every include.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        shimmerAds150dp.setLifecycleOwner(lifecycleOwner);
+        shimmerAds200dp.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
